On the city picker for a province, the list sits inside a pull-to-refresh wrapper, but nothing reacts to the pull. When a user pulls down, for example to retry after the network-error toast, the header goes into its refreshing state and never leaves it, and no new request is made. The only way to recover is to leave the screen. A pull should reload the province's cities and the indicator should stop once the server answers or the request fails. A reload that returns no cities must not leave taps on the rows still shown pointing at a different, empty list.

Today initView looks up the `PullToRefreshListView` and keeps only its inner `ListView` through `getRefreshableView()`. The existing comment says so plainly: no refresh listener is registered, so pull gestures load nothing. The wrapper still handles the gesture itself. In this pull-to-refresh library, releasing past the threshold puts the wrapper into its refreshing state and then calls the refresh listener. With no listener, nothing ever calls `onRefreshComplete()`, so the header stays in the loading state for as long as the screen is open.

This matters most on failure. `onFailure` shows the generic `R.string.net_error` toast and leaves an empty list. The natural reaction is to pull to retry, and that is exactly the gesture that gets stuck. The screen has no retry button, and `getCityData` is called only once, from initView.

The fix has to do two things. A pull must call `getCityData` again, and both outcomes of the request must end the refreshing state. I will keep a reference to the wrapper in a new field, `ptr_city`, instead of discarding it after `getRefreshableView()`. Then I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `getCityData()`. That needs an import of `PullToRefreshBase` from the same library package the file already uses. `getCityData` already cancels an earlier `requestHandle` before posting, so a reload cannot race an older reply, and I don't need to add anything there.

Ending the refreshing state belongs in the callback. I call `ptr_city.onRefreshComplete()` at the top of `onSuccess`, which covers both the "101" branch and the server-message toast branch, and before the toast in `onFailure`. For the first load, which starts without a pull, the wrapper is not refreshing, and the library treats `onRefreshComplete()` as a no-op in that state, so calling it unconditionally is safe. I leave `onCancel` alone on purpose. A cancel only happens when `getCityData` starts a newer request, and that newer request ends the state itself. Completing on cancel could close the indicator while the fresh request is still running.

A second problem only matters once reloading exists. `onSuccess` assigns the parsed result straight to the `cityList` field and only then checks whether it is non-empty before handing it to the adapter. The field comment on `adpter` warns that the adapter and `cityList` must refer to the same list, because the click handler reads `cityList.get((int) id)`.

Take a first load that returns five cities and a pull whose reply has an empty `citylist`. Under the present lines, `cityList` becomes the empty list while the adapter keeps showing the five old rows. Tapping row 0 then throws `IndexOutOfBoundsException` on `cityList.get(0)`. If `getEntityList` returns null instead, the tap throws a `NullPointerException`.

With a single load this cannot happen today. The adapter starts out holding the initial empty list, so a null or empty first reply leaves no rows to tap. A reload is what makes it reachable. So I parse into a local `newList`. Only when it is non-null and non-empty do I assign it to `cityList` and push it to the adapter. A null or empty reply then leaves both the field and the visible rows as they were, which is what the existing comment already promises for the rows, and a tap on row 0 returns the first of the original five cities.

I considered other approaches. One is to clear the adapter on an empty reply. That would change what the screen shows today for an empty answer, and nothing asks for that. Another is to replace the wrapper with a plain `ListView` so no pull can happen. That touches the layout, which lives outside this class, and it throws away the obvious retry path the wrapper offers. Triggering the first load through `setRefreshing()` would also change the first-load behaviour without need. The initial call to `getCityData()` in initView stays as it is.

Other edge cases are fine. The listener is registered before `adpter` is created, but it can only fire after initView returns and the user pulls, by which time the adapter exists. When `cityName` is empty, initView never runs, so `ptr_city` stays null, but then no request is ever posted and the callback that dereferences it never runs either. The existing comment about the unused listener becomes false, so I replace it with one describing the reload and who ends the refreshing state. I also update the `onSuccess` comment to say that the field, not only the rows, is kept on an empty reply.

For a test, the existing Robolectric setup that builds this activity with a province extra is the natural base. It should check that invoking the wrapper's refresh causes a second post with the same `province` parameter. It should check that after a simulated failure or success the wrapper's `isRefreshing()` is false. And it should check that a success with an empty `citylist` after a populated one still lets a click on position 0 store the first original city under `city_save_key`.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestHandle;
 import com.project.base.UIParent;
@@ -58,6 +59,10 @@
      */
     private ListView lv_city;
     /**
+     * 城市列表下拉刷新控件
+     */
+    private PullToRefreshListView ptr_city;
+    /**
      * 所选省份名称
      */
     private TextView tv_city_dw;
@@ -97,9 +102,17 @@
 
     private void initView() {
         setCenterTitle();
-        // Only the inner ListView of the pull-to-refresh wrapper is used. No refresh listener is
-        // registered, so pull gestures load nothing.
-        lv_city = ((PullToRefreshListView) findViewById(R.id.lv_city)).getRefreshableView();
+        ptr_city = (PullToRefreshListView) findViewById(R.id.lv_city);
+        // A pull on the wrapper asks the server again for this province's cities. The request
+        // callback ends the refreshing state once the reply or the failure arrives.
+        ptr_city.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCityData();
+            }
+        });
+        lv_city = ptr_city.getRefreshableView();
         tv_city_dw = (TextView) findViewById(R.id.tv_city_dw);
         iv_chongxin = (ImageView) findViewById(R.id.iv_chongxin);
         tv_city = (TextView) findViewById(R.id.tv_city);
@@ -202,15 +215,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 
+                        // Ends a pull started by the user. Outside a pull this does nothing.
+                        ptr_city.onRefreshComplete();
+
                         // "101" is the code this screen treats as success. Any other code shows
                         // the server's message.
                         if ("101".equals(response.getCode())) {
 
-                            cityList = (ArrayList) response.getEntityList("citylist", new FirstCity());
-                            // Only a non-empty result is pushed to the adapter. A null or empty
-                            // reply leaves the rows already shown.
-                            if (cityList != null && cityList.size() > 0) {
-
+                            ArrayList<FirstCity> newList = (ArrayList) response.getEntityList("citylist", new FirstCity());
+                            // Only a non-empty result replaces cityList and is pushed to the
+                            // adapter. A null or empty reply leaves both the field and the rows
+                            // already shown, so a tap still indexes the list on screen.
+                            if (newList != null && newList.size() > 0) {
+
+                                cityList = newList;
                                 adpter.setmList(cityList);
                                 adpter.notifyDataSetChanged();
                             }
@@ -222,8 +240,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String str, Throwable error) {
-                        // Every transport failure gets the same generic network-error toast,
-                        // whatever the status code.
+                        // Every transport failure ends a pull in progress and gets the same
+                        // generic network-error toast, whatever the status code.
+                        ptr_city.onRefreshComplete();
                         UHelper.showToast(getApplicationContext(), getString(R.string.net_error));
                     }
                 });
